The update prompt can only be used for mandatory updates. The notice ignores the back button and outside taps, so its single button is the only way forward. A failed download always reopens the notice, so the user is stuck in the update flow until it succeeds. We also want to announce optional updates, which the user can decline or back out of. Callers need a way to say whether an update is required. Existing callers must keep today's required-update behaviour without any change.

Right now every UpdateManager behaves as a required update. showNoticeDialog builds a CommonDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. The accompanying comment says the button is the way forward. showDownloadDialog does the same to mcommonDialog and hides the ok button while the download runs. In download(), the onFailed callback stops the poll, dismisses the progress dialog, shows a toast and calls showNoticeDialog again. The comment there says outright that the update is required. Nothing in the class lets a caller announce an update the user may skip.

Both known call sites construct UpdateManager with four arguments: a context, the apk path, the content text and the version name. CommonActivity calls checkUpdateInfo on the result directly. Whatever I add must leave that four-argument constructor in place with exactly today's behaviour. The natural shape is a fifth boolean parameter on a new constructor. The old constructor delegates to it with true. Neither existing caller has to change, and a caller that knows an update is optional can pass false.

I store the flag in a private final field named forceUpdate, next to message and lastVersion. Making it final is fine, because the anonymous handler fields are initialised before the constructor body runs and only read the flag later, inside callbacks. The field gets a short comment describing both modes, since three separate methods depend on it.

In showNoticeDialog, the two hard-coded false arguments become !forceUpdate. For the four-argument constructor that still evaluates to false, so the notice stays locked exactly as now. With forceUpdate set to false, both setCancelable and setCanceledOnTouchOutside receive true. Back or a tap outside then dismisses the notice, and nothing else happens: no download starts and no poll is scheduled, because both only start from the button's click listener. The comment above setBtnOnClick has to change, because "this button is the way forward" is no longer true in every mode.

The progress dialog needs its own decision. If an optional update can be declined at the notice, it is reasonable to let the user back out once the download has begun too. Otherwise the user is locked into a modal with no button until the file arrives. I make mcommonDialog cancelable with the back button when the update is optional, via setCancelable(!forceUpdate). I deliberately keep setCanceledOnTouchOutside(false) in both modes, so a stray tap during a download cannot close the dialog by accident.

Backing out must also stop mProgressHandler. Otherwise it keeps rescheduling message 100 every 200 ms and calling setProgressText on a dialog nobody sees. The poll only stops rescheduling itself when fileTotleSize is no longer greater than fileSoFar and their sum is nonzero. If the download stalls, that condition never becomes true. So in optional mode I register a DialogInterface.OnCancelListener on mcommonDialog that calls mProgressHandler.removeMessages(100), which is the same call onFailed already uses. CommonDialog is probably a Dialog subclass, given the setCancelable and setCanceledOnTouchOutside calls it already accepts, so setOnCancelListener should be available. That still has to be checked against CommonDialog. The listener needs an import of android.content.DialogInterface.

I do not try to cancel the download itself. The class only uses two members of DownloadApkUtil, downloadAPK and setOnProgressListener, so I have no way to abort the transfer from here. The new comment in showDownloadDialog states that backing out only closes the dialog and stops redrawing it. Whatever DownloadApkUtil does once the file arrives, probably handing it to the installer, is untouched. The progress listener keeps writing fileSoFar and fileTotleSize, which is harmless because nothing reads them after the poll stops.

onFailed changes in one respect. It still removes message 100, dismisses mcommonDialog and shows the "下载失败，请稍后重试" toast in both modes. It reopens the notice only when forceUpdate is true. For an optional update, throwing the prompt back at the user after a failure defeats the point of making it optional. The toast already reports the failure, and the next update check can offer it again. If the user already backed out of the progress dialog, a later onFailed calls dismiss on a dialog that is no longer showing. Dialog.dismiss tolerates that. The toast still appears, which seems right, since the user may expect the download to finish in the background.

Why not drive this from the dialogs alone, for example by giving the notice a second "later" button? I only know the CommonDialog methods this class already calls. None of them adds a second button, and adding one would mean changing a shared widget used elsewhere. The cancelable flags and the cancel listener are standard Dialog behaviour and need nothing new from CommonDialog. I also considered putting the flag on checkUpdateInfo as a parameter. But onFailed reads it much later, from a callback, so holding it as state set at construction is simpler and matches how message, lastVersion and apkUrl already arrive.

The file's header comment currently says checkUpdateInfo shows a non-cancelable notice and that a failed download reopens it. Both statements become conditional. I rewrite the header to describe the required default, the optional mode, the back-out behaviour of the progress dialog, and the failure handling in each mode.

Take two examples. First, new UpdateManager(ctx, url, text, "2.1") followed by checkUpdateInfo, as the callers do today. forceUpdate is true, so the notice gets setCancelable(false) and setCanceledOnTouchOutside(false), and the progress dialog gets setCancelable(false) with no cancel listener. A failed download dismisses the progress dialog, toasts, and shows the notice again, all identical to the present behaviour. Second, new UpdateManager(ctx, url, text, "2.1", false). The notice closes on back or outside tap. If the user taps the button instead, the progress dialog shows "0.0% (0.00M/0.00M)" until the total arrives and can be closed with back, which stops the poll. A failure then gives only the toast, with no notice.

Beyond this, the poll, the percentage formatting, the DOWN_OVER dismissal and the listener's field writes stay as they are. The change touches nothing that the server response or saved data relies on.

A test, probably Robolectric given the dialogs, should pin down several things. With the four-argument constructor, the notice survives a back press, and onFailed leads to a new notice being shown. With forceUpdate false, a back press dismisses the notice. Cancelling the progress dialog leaves no pending message 100 on mProgressHandler. After onFailed, no notice is shown but the toast still is. It should also check that outside taps never close the progress dialog in either mode.

@@ -1,14 +1,18 @@
 /*
- * Drives an in-app update. checkUpdateInfo shows a non-cancelable notice with the text and version
- * from the constructor, and its button opens a progress dialog and starts DownloadApkUtil. A
+ * Drives an in-app update. checkUpdateInfo shows a notice with the text and version from the
+ * constructor. For a required update (the default) the notice cannot be cancelled; for an optional
+ * update the user may dismiss it with back or an outside tap. Its button opens a progress dialog
+ * and starts DownloadApkUtil. A
  * handler then polls the byte counts that the download listener writes into fileSoFar and
  * fileTotleSize. The poll redraws the percent and megabytes in mcommonDialog every 200 ms until
- * the download ends, then asks mHandler to close that dialog. A failed download stops the poll and
- * reopens the notice.
+ * the download ends, then asks mHandler to close that dialog. For an optional update, backing out
+ * of the progress dialog closes it and stops the poll. A failed download stops the poll and, for a
+ * required update, reopens the notice; for an optional update it only shows the failure toast.
  */
 package com.calvomex.chat.helper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -59,6 +63,13 @@
     long fileTotleSize;
     private String message;
     private String lastVersion;
+    /**
+     * Whether the user must install this update. A required update keeps both dialogs
+     * non-cancelable and reopens the notice after a failed download; an optional one lets the
+     * user dismiss the notice, back out of the progress dialog and skip the notice after a
+     * failure.
+     */
+    private final boolean forceUpdate;
     private Handler mProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -96,11 +107,24 @@
         return String.format("%.2f", currentProgress).toString();
     }
 
+    /**
+     * Creates a manager for a required update, which the user cannot dismiss.
+     */
     public UpdateManager(Context context, String appUrl, String title, String lastVersion) {
+        this(context, appUrl, title, lastVersion, true);
+    }
+
+    /**
+     * @param forceUpdate true for a required update, which keeps the dialogs non-cancelable and
+     *                    reopens the notice after a failed download; false for an optional update,
+     *                    which the user may dismiss or back out of
+     */
+    public UpdateManager(Context context, String appUrl, String title, String lastVersion, boolean forceUpdate) {
         this.mContext = context;
         this.apkUrl = appUrl;
         this.message = title;
         this.lastVersion = lastVersion;
+        this.forceUpdate = forceUpdate;
     }
 
     /**
@@ -115,10 +139,11 @@
         commonDialog.show();
         commonDialog.setUpdateMessage(message);//内容
         commonDialog.setUpdateVersion(lastVersion);//版本号
-        commonDialog.setCancelable(false);
-        commonDialog.setCanceledOnTouchOutside(false);
-        // The dialog ignores back presses and outside taps, so this button is the way forward. The
-        // notice is dismissed after the download dialog opens.
+        commonDialog.setCancelable(!forceUpdate);
+        commonDialog.setCanceledOnTouchOutside(!forceUpdate);
+        // For a required update the dialog ignores back presses and outside taps, so this button is
+        // the way forward; an optional update can simply be dismissed. The notice is dismissed
+        // after the download dialog opens.
         commonDialog.setBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,8 +166,19 @@
         mcommonDialog.setlayouttext("应用更新下载中，请稍后...");//设置提示内容
         mcommonDialog.goneUpdateVersion();
         mcommonDialog.goneokbtn();//下载中不允许下载
-        mcommonDialog.setCancelable(false);
+        mcommonDialog.setCancelable(!forceUpdate);
+        // Outside taps never close the progress dialog, so it cannot be lost by accident.
         mcommonDialog.setCanceledOnTouchOutside(false);
+        if (!forceUpdate) {
+            // Backing out of an optional update only closes this dialog and stops redrawing it;
+            // the download itself is not cancelled here.
+            mcommonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mProgressHandler.removeMessages(100);
+                }
+            });
+        }
         mcommonDialog.setBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,11 +206,14 @@
 
             @Override
             public void onFailed() {
-                // The update is required: the notice comes back so the download can be tried again.
                 mProgressHandler.removeMessages(100);
                 mcommonDialog.dismiss();
                 ToastUtil.showShort("下载失败，请稍后重试");
-                showNoticeDialog();
+                // A required update brings the notice back so the download can be tried again; an
+                // optional one leaves the choice to the next update check.
+                if (forceUpdate) {
+                    showNoticeDialog();
+                }
             }
         });
         // Starts the poll. Message 100 is the one mProgressHandler reschedules and onFailed
